A cart entry keeps five lettered sets, B to F, each with a name, a KFId and an image file name. They can only be reached through fifteen separate getters and setters. Any code that needs to fill, inspect or list them has to repeat the same five-way code for every letter. It also has to decide on its own what counts as an empty set. The entry should let callers read, write and clear a set by its letter, and tell which sets are present. It should also give the image file names in a fixed order, starting with the main image.

Today the class holds five lettered sets, B to F. Each set is three fields: a KDName string, a boxed Double KFId and an ImageFileName string. Every field has its own getter and setter that only reads or writes it. The sets share nothing with each other, so the only way to work across them is to name each of the thirty accessors. The activity that builds a cart entry does exactly that, calling setB_KDName, setB_KFId, setB_ImageFileName and so on letter by letter. Code that shows the images works from getImageFileName and the main KDName and ImageCaption.

That layout causes trouble as soon as anything wants the sets as a group. Counting how many sets an entry carries, listing their images for a gallery, or copying a set under a letter picked at run time all need the same five-branch code. Each caller then decides on its own whether an empty string, a null name or a missing KFId means the set is absent. Those private rules will drift apart. The gap is in this class, because the class is the one place that knows the letters and their fields.

I am keeping every existing field and accessor exactly as it is. The fields are package-private and the lettered setters are used by name, so renaming or folding them into an array would break callers. Changing the fields would probably also change how the entry is stored or sent. The new behaviour sits on top of the existing accessors, as letter-based methods that dispatch to them.

I considered replacing the fields with a small nested type per letter, or a map from letter to set. The class already has a plain bean shape that other code relies on, and that shape is probably what gets serialised. A nested type would change both. A switch on the letter, delegating to the getters and setters already there, gives the same reach and changes nothing for code that uses the old names.

The letter is a char, which fits how the sets are named. I accept upper and lower case by upper-casing first, so 'b' and 'B' reach the same set. A single public constant holds the string "BCDEF". It gives the valid letters and the order in which the sets are walked, so callers can loop over the same order instead of writing the letters again. Any letter outside that string is a programming mistake and not missing data. A private helper therefore throws IllegalArgumentException naming the bad letter, and every letter-based method goes through it. Because of that check, the default branch of each switch can safely stand for F.

Reading by letter gives three getters: getVariantKDName, getVariantKFId and getVariantImageFileName. They return whatever the per-letter getter returns, including null, with no conversion. The F_KFId comment already warns that unboxing a null KFId throws. That stays true for getVariantKFId('F'), and I extend the comment to say so. I place these getters after the B set's accessors, since that is where a reader first meets the lettered sets.

Writing by letter is setVariant(letter, kdName, kfId, imageFileName). It calls the three existing setters for that letter, so the fields end up just as if the caller had used them directly. clearVariant(letter) is setVariant with three nulls. The comment on the lettered KFId values says each stays null until its setter is called. It now has to admit setVariant as another way to set it, and clearVariant as a way back to null, so I mend it.

Presence needs one firm rule. A set counts as present when its KFId is not null, or when its name or image file name holds more than whitespace. A private isBlank helper treats null, the empty string and whitespace-only strings alike. I count a non-null KFId on its own because a set can be identified by id before its name or image is filled in. I do not treat a KFId of 0.0 as absent, because nothing in the class gives zero a special meaning. hasVariant applies this rule. getVariantCount counts the present sets. getVariantLetters returns their letters as an upper-case string in B to F order, which is empty when no set is present.

For images there are two methods. getVariantImageFileNames lists the lettered image names in B to F order and skips null or blank ones. It does not look at hasVariant, because a set present only by KFId has no image to show. getAllImageFileNames puts the main ImageFileName first, when it is not blank, then the lettered names. I put it next to getImageFileName so the main-image accessors stay together. Both return a fresh ArrayList each time, so a caller can change the list without touching the entry. That needs imports of ArrayList and List, which the file does not have yet.

Here is one example. Take an entry with ImageFileName "main.jpg", B set to name "Rose", KFId 12.0 and image "rose.jpg", D holding only image "d.png", C_KDName set to "  ", and E and F untouched. Today a caller has to test fifteen values by hand. After the change, hasVariant('c') is false, because the name is whitespace and the other two fields are null. getVariantLetters() returns "BD" and getVariantCount() returns 2. getVariantImageFileNames() gives rose.jpg and d.png, and getAllImageFileNames() gives main.jpg, rose.jpg and d.png. getVariantKDName('b') returns "Rose".

Here is a second example. On a new entry, getVariantCount() is 0, getVariantLetters() is "", and getAllImageFileNames() is an empty list. getVariantKFId('A') throws IllegalArgumentException with the message "Unknown variant letter: A", where today no such call exists at all. After setVariant('e', "Leaf", 3.0, "leaf.png") followed by clearVariant('E'), getE_KDName(), getE_KFId() and getE_ImageFileName() all return null again.

Nothing existing changes behaviour. All old getters and setters, the isactive and IsActive pair, the primitive ids and the flags behave as before, and the lines that build cart entries compile unchanged. The constant is static, so field-based serialisation probably ignores it. The new no-argument getters such as getVariantCount might be picked up by a bean-based serialiser, so I still need to check how entries are turned into JSON. I also update the class header, which says every field has only a bare getter and setter with no checks or derived values. That is no longer the whole story, so it has to mention the letter-based methods, their letter check and the presence rule. The comment above the lettered fields gains a note that each set can also be reached by its letter.

A test should pin down several things. It should check that upper- and lower-case letters reach the same fields, and that letters outside B to F throw for every letter-based method. It should check that setVariant and clearVariant read back through the old per-letter getters. It should check the presence rule: a KFId alone counts, whitespace alone does not, and a blank image is skipped even when the set is present. Finally, it should check that the B to F order and the main image coming first hold in the image lists.

@@ -2,10 +2,15 @@
  * Holds one cart entry for a design: ids, DIENo, EnamalColor, sizes, three weights, a description,
  * a main KD name and image, and two flags. It also carries five lettered sets B to F, each with
  * its own name, KFId and image file name. Every field has a getter and setter that only read or
- * write it, with no checks or derived values. The fields are package-private, so code in the same
+ * write it, with no checks or derived values. On top of those, the lettered sets can be read,
+ * written, cleared and counted by their letter; those letter-based methods reject letters outside
+ * B to F and decide presence from the stored values. The fields are package-private, so code in the same
  * package can also set them directly.
  */
 package net.prilenor.venussolutions.SNKMarketting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cartItems_data {
 
@@ -53,7 +58,8 @@
 
     /**
      * Each lettered group B to F holds its own name, KFId and image file name; the groups share no
-     * state with each other or with KDName and ImageFileName.
+     * state with each other or with KDName and ImageFileName. Besides the per-letter accessors, each
+     * group can also be reached by its letter through the getVariant and setVariant methods.
      */
     String B_KDName;
     Double B_KFId ;
@@ -76,6 +82,11 @@
     String F_ImageFileName;
 
     /**
+     * The letters of the lettered groups, in the order the letter-based methods walk them.
+     */
+    public static final String VARIANT_LETTERS = "BCDEF";
+
+    /**
      * Primitive flags default to false, and their getters use the is prefix: isIskodi and
      * isIskunthu.
      */
@@ -236,6 +247,19 @@
     public void setImageFileName(String value) { this.ImageFileName = value; }
 
     /**
+     * The main image file name first, when it is not blank, followed by the lettered image file
+     * names from getVariantImageFileNames. A new list is returned on every call.
+     */
+    public List<String> getAllImageFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(ImageFileName)) {
+            names.add(ImageFileName);
+        }
+        names.addAll(getVariantImageFileNames());
+        return names;
+    }
+
+    /**
      * Returns the capitalised IsActive field, while getIsactive above returns the lower-case
      * isactive.
      */
@@ -277,7 +301,8 @@
     public void setB_KDName(String value) { this.B_KDName = value; }
 
     /**
-     * The lettered KFId values are boxed Doubles, so each stays null until its setter is called.
+     * The lettered KFId values are boxed Doubles, so each stays null until its setter, or setVariant
+     * for its letter, is called; clearVariant sets it back to null.
      */
     public Double getB_KFId() {
         return B_KFId;
@@ -293,6 +318,48 @@
 
     public void setB_ImageFileName(String value) { this.B_ImageFileName = value; }
 
+    /**
+     * Name of the lettered group, as its own getter returns it. The letter may be upper or lower
+     * case; a letter outside B to F throws IllegalArgumentException.
+     */
+    public String getVariantKDName(char letter) {
+        switch (variantLetter(letter)) {
+            case 'B': return B_KDName;
+            case 'C': return C_KDName;
+            case 'D': return D_KDName;
+            case 'E': return E_KDName;
+            default: return F_KDName;
+        }
+    }
+
+    /**
+     * KFId of the lettered group, null when it was never set. Same letter rules as
+     * getVariantKDName.
+     */
+    public Double getVariantKFId(char letter) {
+        switch (variantLetter(letter)) {
+            case 'B': return B_KFId;
+            case 'C': return C_KFId;
+            case 'D': return D_KFId;
+            case 'E': return E_KFId;
+            default: return F_KFId;
+        }
+    }
+
+    /**
+     * Image file name of the lettered group, as its own getter returns it. Same letter rules as
+     * getVariantKDName.
+     */
+    public String getVariantImageFileName(char letter) {
+        switch (variantLetter(letter)) {
+            case 'B': return B_ImageFileName;
+            case 'C': return C_ImageFileName;
+            case 'D': return D_ImageFileName;
+            case 'E': return E_ImageFileName;
+            default: return F_ImageFileName;
+        }
+    }
+
 
 
     public String getC_KDName() {
@@ -364,7 +431,7 @@
 
     /**
      * F_KFId follows the same rule as the other lettered ids: it is null until set, and unboxing
-     * it before then throws.
+     * it before then throws. getVariantKFId('F') returns the same value, null included.
      */
     public Double getF_KFId() {
         return F_KFId;
@@ -379,6 +446,113 @@
 
     public void setF_ImageFileName(String value) { this.F_ImageFileName = value; }
 
+    /**
+     * Writes the name, KFId and image file name of the lettered group in one call, through the
+     * group's own setters. The letter may be upper or lower case; a letter outside B to F throws
+     * IllegalArgumentException.
+     */
+    public void setVariant(char letter, String kdName, Double kfId, String imageFileName) {
+        switch (variantLetter(letter)) {
+            case 'B':
+                setB_KDName(kdName);
+                setB_KFId(kfId);
+                setB_ImageFileName(imageFileName);
+                break;
+            case 'C':
+                setC_KDName(kdName);
+                setC_KFId(kfId);
+                setC_ImageFileName(imageFileName);
+                break;
+            case 'D':
+                setD_KDName(kdName);
+                setD_KFId(kfId);
+                setD_ImageFileName(imageFileName);
+                break;
+            case 'E':
+                setE_KDName(kdName);
+                setE_KFId(kfId);
+                setE_ImageFileName(imageFileName);
+                break;
+            default:
+                setF_KDName(kdName);
+                setF_KFId(kfId);
+                setF_ImageFileName(imageFileName);
+                break;
+        }
+    }
+
+    /**
+     * Empties the lettered group: its name, KFId and image file name all go back to null.
+     */
+    public void clearVariant(char letter) {
+        setVariant(letter, null, null, null);
+    }
+
+    /**
+     * A lettered group counts as present when its KFId is set, or when its name or image file name
+     * holds more than whitespace.
+     */
+    public boolean hasVariant(char letter) {
+        return getVariantKFId(letter) != null
+                || !isBlank(getVariantKDName(letter))
+                || !isBlank(getVariantImageFileName(letter));
+    }
+
+    /**
+     * Number of lettered groups B to F that are present.
+     */
+    public int getVariantCount() {
+        int count = 0;
+        for (int i = 0; i < VARIANT_LETTERS.length(); i++) {
+            if (hasVariant(VARIANT_LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Letters of the present groups, upper case and in order B to F, for example "BD". Empty when
+     * no group is present.
+     */
+    public String getVariantLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < VARIANT_LETTERS.length(); i++) {
+            char letter = VARIANT_LETTERS.charAt(i);
+            if (hasVariant(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Image file names of the lettered groups in order B to F, skipping those that are null or
+     * blank. A new list is returned on every call.
+     */
+    public List<String> getVariantImageFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < VARIANT_LETTERS.length(); i++) {
+            String name = getVariantImageFileName(VARIANT_LETTERS.charAt(i));
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static char variantLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (VARIANT_LETTERS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown variant letter: " + letter);
+        }
+        return upper;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
